The coupon screen starts over every time it is recreated, for example on rotation. Opened by coupon id from a notification, it sends the "seen" request again and reloads the coupon. In every case it replaces the fragment the system has just restored with a fresh one, so the fragment's own state is lost. An intent with neither a coupon nor a coupon id leaves an empty screen with no toolbar. Recreation should bring back the coupon already shown, without new requests. A notification should be reported only once per launch. A launch without a coupon should fail visibly.

Today onCreate does the same thing whether the activity is being created for the first time or re-created after a configuration change. It reads the intent and branches on the "coupon" and "couponId" extras. In the id branch it fires putNotificationSeen when a "notificationId" is present, then calls CouponRepository.getInstance().loadCoupon. Both branches end in configureToolbar and showCoupon, which builds a new CouponFragment and replaces whatever sits in R.id.content. The savedInstanceState argument is only handed to super.onCreate.

The coupon field already carries @State, and its comment says it is kept across recreation through the Icepick save/restore class. The value is restored but never consulted. onCreate never asks whether a coupon is already there before going back to the intent. That is the root of three visible costs. On rotation after a notification launch the seen request is sent again. The repository load runs again. The fragment manager restores the previous CouponFragment under the tag getClass().getName(), and showCoupon immediately replaces it with a new instance, so anything the fragment kept, such as its scroll position, is thrown away.

Take an intent with couponId 42 and notificationId "n1", and rotate once after the coupon has loaded. Under the present lines the second onCreate sends a second putNotificationSeen for "n1", a second loadCoupon(42), and a second replace. Under the new lines the restored coupon is non-null. onCreate configures the toolbar, finds the restored fragment by its tag, skips showCoupon, and returns. No request goes out.

The fix is to make onCreate check the restored state first. If coupon is non-null, the screen only needs its toolbar again. The fragment only needs to be shown again if the fragment manager does not already hold one under the tag showCoupon uses. That case is real. showCoupon commits with commitAllowingStateLoss precisely so that a late callback can still commit after the state was saved, and its comment admits the replace is then lost on recreation. So the restored branch calls showCoupon only when findFragmentByTag returns null, and that comment is reworded to say onCreate now makes up for the loss. Only when nothing was restored does the intent get read, in a new handleIntent method that holds the old branching.

To be sure the field is actually filled before that check, I call Icepick.restoreInstanceState right after super.onCreate, and I add an onSaveInstanceState that calls Icepick.saveInstanceState after super. BaseActivity probably already does both. Repeating them is harmless: restore reads the same keys into the same fields, restore ignores a null bundle on first creation, and save writes the same keys again. It keeps this screen correct without depending on what the base class happens to do. I declare the override public rather than protected. That compiles whether the base class kept the framework's protected visibility or widened it.

The id path needs one more piece of state. If the activity is rotated while the load is still running, coupon is still null after restore, so the new instance must load again. Nothing else would ever show the coupon. It should not report the notification again, though. A new @State boolean, notificationReported, is set just before the seen request is sent and is checked alongside hasExtra("notificationId"). Setting it before the call rather than in success matches today's behaviour, where both outcomes of that request are ignored and it is never retried.

With the same intent rotated before the load finishes, the present lines send two seen requests and start two loads, and each load callback drives its own instance. The new lines send one seen request, because the recreated instance reads notificationReported as true, and start two loads, because the new instance must load for itself.

That leaves the first instance's callback, which can still arrive. Today its onError calls showError and then onBackPressed on a destroyed activity, and its onSuccess calls configureToolbar on one. Since the recreated instance runs its own load, the old result has nothing useful to do. Both callbacks now return at once when isDestroyed() is true. An instance that is merely finishing still reaches showCoupon, whose own isFinishing/isDestroyed check already drops the transaction. That part is unchanged.

I considered another route: dropping the Icepick field and relying only on the fragment manager, checking for a restored fragment and skipping everything. That breaks the case where the replace was lost after state saving, because then there is no fragment and no coupon to rebuild it from. I also considered keeping the old structure and guarding each call with savedInstanceState != null. That would skip the reload even when the activity was recreated before the coupon arrived, and the screen would stay empty. Keying on the restored coupon handles both cases.

The intent with neither extra is the other gap. The current comment says plainly that with neither extra no toolbar is configured and no fragment is shown. The user gets a blank screen with no way back except the system button. The "coupon" path already handles a null parcel with the coupon_not_found toast and finish(). The same response fits a missing extra, and a null intent as well. It moves into a small showCouponNotFound helper, used from all three places. The error text and the finish call are exactly what the null-extra case produces today.

The "coupon" extra keeps its priority when both extras are present. The 0 default of getIntExtra and the two error paths of the id load stay as they are: showError with load_coupons, then onBackPressed. The null-extra check now reads into a local before assigning the field, so the field is only ever set to a real coupon. A callers-side launch like CouponListFragment's, which passes a coupon or an id, behaves exactly as before on first creation. The file's header comment and the comment on the old branch both describe the old blank-screen case and the lack of restore handling, so both are rewritten.

A test should pin down several things. Recreating after a successful id load issues no second putNotificationSeen and no second loadCoupon, and it keeps the same fragment instance under the tag. Recreating during an id load issues one seen request in total, two loads, and exactly one shown fragment. Recreating after the coupon-extra path keeps the restored fragment rather than a new one. An intent with neither extra shows the coupon_not_found error and finishes. A null "coupon" extra still does the same.

@@ -2,8 +2,10 @@
  * Shows one coupon in a CouponFragment, taking it parcelled from the "coupon" extra or loading it
  * from CouponRepository by the "couponId" extra. Either path sets the coupon field before
  * configureToolbar and showCoupon run, because the fragment is built from that field. A
- * "notificationId" on the id path is reported to the API as seen, independently of the load. A
- * missing coupon shows an error and leaves the screen.
+ * "notificationId" on the id path is reported to the API as seen once per launch, independently
+ * of the load. A coupon kept in the saved state is shown again on recreation without reading the
+ * extras, loading or reporting again. A missing coupon, or an intent with neither extra, shows an
+ * error and leaves the screen.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -33,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import icepick.Icepick;
 import icepick.State;
 
 import retrofit.Callback;
@@ -52,12 +55,22 @@
     @State
     public Coupon coupon;
 
+    /**
+     * Whether the "notificationId" of the launching intent has been reported as seen, so that a
+     * recreated activity still waiting for its coupon does not report it again.
+     */
+    @State
+    public boolean notificationReported;
+
     @BindView(R.id.toolbar)
     Toolbar vToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills coupon and notificationReported from the saved state; a null bundle leaves them as
+        // they are.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.activity_coupon);
 
         initBars();
@@ -65,76 +78,118 @@
         // Binding must come before any use of vToolbar in configureToolbar.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // The "coupon" extra wins when both extras are present; with neither, no toolbar is
-            // configured and no fragment is shown.
-            if (intent.hasExtra("coupon")) {
-                coupon = getIntent().getParcelableExtra("coupon");
-                // An extra that is present but holds null ends here with a toast, and returning
-                // keeps the code below from using a null coupon.
-                if (coupon == null) {
-                    Toasty.error(this, getString(R.string.coupon_not_found)).show();
-                    finish();
+        // A coupon restored from the saved state is shown again without reading the extras,
+        // loading it again or reporting the notification again.
+        if (coupon != null) {
+            configureToolbar();
+            // The fragment manager normally restores the fragment itself; it is only missing when
+            // the last replace was committed after the state had been saved.
+            if (getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
+                showCoupon();
+            }
+            return;
+        }
+
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Takes the coupon from the "coupon" extra or loads it by the "couponId" extra. The "coupon"
+     * extra wins when both are present; with neither, an error is shown and the screen is left.
+     */
+    private void handleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            showCouponNotFound();
+            return;
+        }
+
+        if (intent.hasExtra("coupon")) {
+            Coupon extraCoupon = intent.getParcelableExtra("coupon");
+            // An extra that is present but holds null ends here with a toast, so no null coupon
+            // reaches the fragment.
+            if (extraCoupon == null) {
+                showCouponNotFound();
+                return;
+            }
+
+            coupon = extraCoupon;
+            configureToolbar();
+            showCoupon();
+        } else if (intent.hasExtra("couponId")) {
+            // The 0 default is only used if the extra is not an int, since hasExtra was
+            // checked above.
+            int couponId = intent.getIntExtra("couponId", 0);
+
+            // A recreated activity still waiting for its coupon loads again but does not report
+            // the notification again.
+            if (intent.hasExtra("notificationId") && !notificationReported) {
+                reportNotificationSeen(intent.getStringExtra("notificationId"));
+            }
+
+            loadCoupon(couponId);
+        } else {
+            showCouponNotFound();
+        }
+    }
+
+    private void showCouponNotFound() {
+        Toasty.error(this, getString(R.string.coupon_not_found)).show();
+        finish();
+    }
+
+    private void reportNotificationSeen(String notificationId) {
+        // Marked before sending: the outcome is ignored, so a failed request is not retried.
+        notificationReported = true;
+        // The notification id is paired with this device's Firebase instance token for the seen
+        // request.
+        MessageFCM messageFCM = new MessageFCM(notificationId, FirebaseInstanceId.getInstance().getToken());
+        // Both outcomes are ignored, so this request never delays or changes the coupon load.
+        ApiRepository.getApi().putNotificationSeen(messageFCM, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    private void loadCoupon(int couponId) {
+        CouponRepository.getInstance().loadCoupon(couponId, new ICallback<Coupon>() {
+            @Override
+            public void onSuccess(@Nullable Coupon coupon) {
+                // An instance destroyed for recreation drops its result; the new instance runs
+                // its own load.
+                if (isDestroyed()) {
                     return;
                 }
-
+                // A null coupon from the repository is handled as a load failure: error
+                // toast, then back navigation.
+                if (coupon == null) {
+                    showError(getResources().getString(R.string.load_coupons));
+                    onBackPressed();
+                    return;
+                }
+                // Qualified with CouponActivity.this because the parameter of the same
+                // name hides the field.
+                CouponActivity.this.coupon = coupon;
                 configureToolbar();
                 showCoupon();
-            } else if (intent.hasExtra("couponId")) {
-                // The 0 default is only used if the extra is not an int, since hasExtra was
-                // checked above.
-                int couponId = intent.getIntExtra("couponId", 0);
-
-                if (intent.hasExtra("notificationId")) {
-                    // The notification id is paired with this device's Firebase instance token for
-                    // the seen request.
-                    MessageFCM messageFCM = new MessageFCM(intent.getStringExtra("notificationId"), FirebaseInstanceId.getInstance().getToken());
-                    // Both outcomes are ignored, so this request never delays or changes the
-                    // coupon load below.
-                    ApiRepository.getApi().putNotificationSeen(messageFCM, new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+            }
+
+            @Override
+            public void onError(@Nullable Throwable error) {
+                if (isDestroyed()) {
+                    return;
                 }
-
-                CouponRepository.getInstance().loadCoupon(couponId, new ICallback<Coupon>() {
-                    @Override
-                    public void onSuccess(@Nullable Coupon coupon) {
-                        // A null coupon from the repository is handled as a load failure: error
-                        // toast, then back navigation.
-                        if (coupon == null) {
-                            showError(getResources().getString(R.string.load_coupons));
-                            onBackPressed();
-                            return;
-                        }
-                        // Qualified with CouponActivity.this because the parameter of the same
-                        // name hides the field.
-                        CouponActivity.this.coupon = coupon;
-                        configureToolbar();
-                        showCoupon();
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable error) {
-                        // A failed load shows an error and leaves the screen, like a null result.
-                        showError(getResources().getString(R.string.load_coupons));
-                        onBackPressed();
-
-                    }
-                });
-
-
-            }
-        }
+                // A failed load shows an error and leaves the screen, like a null result.
+                showError(getResources().getString(R.string.load_coupons));
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -161,6 +216,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -192,8 +253,9 @@
         }
 
         CouponFragment couponFragment = CouponFragment.newInstance(coupon);
-        // commitAllowingStateLoss lets this run from a late callback after state was saved, at the
-        // cost of the replace being lost if the activity is then recreated.
+        // commitAllowingStateLoss lets this run from a late callback after state was saved; if the
+        // activity is then recreated, onCreate makes up for the lost replace from the restored
+        // coupon.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, couponFragment, getClass().getName())
